The five clock checks in this activity each print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), but a caller cannot tell which one was chosen without capturing standard output. They also re-read the clock for every branch test, so the chosen line does not describe one comparison: the reading that rules out going backwards is not the one that decides between still and forward. Each clock check should return which of the three outcomes it reported, decided from the starting reading and a single later reading, while printing exactly the same texts as today.

Today auditClockSkew, checkClockDrift, scanClock, testClock and verifyClockMonotonic are void methods with the same body shape. Each stores a starting reading from System.currentTimeMillis() in a local such as startedAt or referenceTime. It then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails, tests yet another fresh reading with equality. The else branch takes whatever is left. The only result is one println to System.out, so any code that wants to react to the outcome would have to redirect standard output and match strings.

The second weakness is in how the branch is chosen. The comment on auditClockSkew already spells it out: with startedAt 1200, a first re-read of 1200 skips the time-travel branch, and a second re-read of 1200 prints the still line, but a second re-read of 1201 prints the forward line instead. The printed line therefore depends on up to two later readings, and no single pair of readings justifies it. That hardly matters while the line is only printed. It matters as soon as the outcome is returned, because a returned value suggests a definite fact about one comparison.

What I want is a small value type for the outcome, plus a change to the five checks so they return it. I am adding a nested enum ClockVerdict with BACKWARD, STILL and FORWARD. Each constant carries the exact text that the matching branch prints today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through line(). A static between(before, after) holds the one comparison: after below before gives BACKWARD, equal gives STILL, anything else gives FORWARD. That is the same ordering and the same comparison operators as the existing if / else if / else chains, only applied to one fixed pair of longs.

Each clock check then keeps its own starting local under its existing name. It takes exactly one further System.currentTimeMillis() reading, passes both to ClockVerdict.between, prints verdict.line(), and returns the verdict. The return type changes from void to ClockVerdict. No other file in the program calls these methods, and any call written as a plain statement keeps compiling anyway, because Java lets a returned value be ignored.

I considered a narrower option: keep the three-way chains exactly as written and just put a return after each println. That is fewer changed lines, but it would bake the re-read inconsistency into the new return value. A caller could get STILL from a call whose first re-read and second re-read differed, and nothing could explain which pair produced it. The five copies of the chain would also stay five copies. Moving the comparison into the enum means the texts and the decision live in one place, and the five methods cannot drift apart.

I also considered an int or boolean result, or returning the printed String. A String would force callers back into comparing message text, which is the very thing I want to avoid. An int would need magic numbers. Three named enum constants read clearly at call sites and in switch statements, and they carry their line with them so the printing stays trivially identical.

Placing the enum inside the activity class keeps the change within this one class and needs no import, since it only uses long comparisons and a String field. I put it directly before auditClockSkew, next to the first method that uses it, so it is found where it is first needed.

Now for concrete values. Take startedAt 1200 with later readings of 1200 and then 1201, the case the current comment describes. Today auditClockSkew prints "Ok, time still moving forward", because the equality test sees 1201. With the new code only one later reading is taken, 1200, so it prints "Time stood still!" and returns STILL. Take startedAt 1200 with a later reading of 1205. Today both re-reads are at least 1205 in the normal case, so it prints the forward line. The new code prints the same forward line and returns FORWARD.

The wall clock can be set back, which the verifyClockMonotonic comment rightly points out. Suppose referenceTime is 1200, the first re-read is 1200, and the second is 1100 because the clock jumped back between them. Today that prints "Ok, time still moving forward", since the first re-read of 1200 is not below referenceTime and 1100 is not equal to it on the second test. That is plainly the wrong line. With one later reading of 1200 the new code says STILL; had the single reading been 1100, it would print "Time travelling, woo hoo!" and return BACKWARD. Either way the line matches the pair that was compared.

Because the decision now rests on one later reading rather than two, the exact printed line can differ from today's only in those rare cases where the two old re-reads straddled a millisecond boundary or a clock adjustment. The set of possible lines and their texts stay exactly as they are, and each call still prints exactly one line, so anything reading standard output sees the same vocabulary. The task states this single-reading rule outright so it is not a surprise.

Several comments become false and need mending. The class header says the remaining methods choose a printed line by re-reading the clock; it should say they compare the clock once more, print the matching line and return the verdict. The header also says the methods share no state and never call one another. That stays true: they call the enum, not each other, and the enum holds no mutable state. The auditClockSkew example about first and second re-reads must be rewritten in terms of one later reading. The verifyClockMonotonic comment must drop the "whichever re-read decides first" wording and say that BACKWARD is reachable and that the line and the return value come from the same pair.

There are edge cases around the enum itself. between takes plain longs, so there is no null to worry about. Overflow is not an issue because it compares the values directly and never subtracts them. Equality is exact, so two readings in the same millisecond count as still, just as the old equality branch did. The enum constructor is implicitly private, and line is final, so the texts cannot be changed at runtime.

A test should pin down ClockVerdict.between directly, since it is deterministic. Passing 1200 and 1100 should give BACKWARD, 1200 and 1200 should give STILL, and 1200 and 1201 should give FORWARD. line() on each constant should equal the three exact strings. For the five methods, a test can assert that the returned verdict's line is exactly what was written to a redirected System.out, and that the result is never null. On an ordinary clock it should be STILL or FORWARD.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate, called by the framework, calls the superclass and then shows
  * its layout. The remaining methods share no state and never call one another. Some return a new
  * Date, some always throw a RuntimeException wrapping an Exception with message Failed, and some
- * loop a local counter to ten. Others choose a printed line by re-reading the clock, and static
- * ones print Hello. Any call order works.
+ * loop a local counter to ten. Others compare the clock with one later reading, print the matching
+ * line and return it as a ClockVerdict, and static ones print Hello. Any call order works.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -54,18 +54,42 @@
 			throw new RuntimeException(crash);
 		}
 	}
-public void auditClockSkew() {
-			// Each branch test takes a new reading. Example: with startedAt 1200, a first re-read
-			// of 1200 skips the time-travel branch and a second of 1200 prints the still line. A
-			// second re-read of 1201 would print the forward line instead.
+// The outcome of comparing a starting clock reading with one later reading, together with the line
+// that the clock checks print for it.
+public enum ClockVerdict {
+	BACKWARD("Time travelling, woo hoo!"),
+	STILL("Time stood still!"),
+	FORWARD("Ok, time still moving forward");
+
+	private final String line;
+
+	ClockVerdict(String line) {
+		this.line = line;
+	}
+
+	public String line() {
+		return line;
+	}
+
+	public static ClockVerdict between(long before, long after) {
+		if (after < before) {
+			return BACKWARD;
+		} else if (after == before) {
+			return STILL;
+		} else {
+			return FORWARD;
+		}
+	}
+}
+
+public ClockVerdict auditClockSkew() {
+			// One later reading decides the verdict. Example: with startedAt 1200, a later reading
+			// of 1200 prints the still line and returns STILL; a later reading of 1201 prints the
+			// forward line and returns FORWARD.
 			long startedAt = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startedAt) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startedAt) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			ClockVerdict verdict = ClockVerdict.between(startedAt, System.currentTimeMillis());
+			System.out.println(verdict.line());
+			return verdict;
 		}
 
 public void busyWait() {
@@ -107,15 +131,11 @@
 				}
 			}
 
-public void checkClockDrift() {
+public ClockVerdict checkClockDrift() {
 	long baseTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < baseTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == baseTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	ClockVerdict verdict = ClockVerdict.between(baseTime, System.currentTimeMillis());
+	System.out.println(verdict.line());
+	return verdict;
 }
 public static void printGreeting(String[] args) {
 				// Separate declaration and assignment; prints the single Hello line.
@@ -143,26 +163,18 @@
   				return new java.util.Date();
   		}
 
-public void scanClock() {
+public ClockVerdict scanClock() {
   						long mark = System.currentTimeMillis();
-					      if (System.currentTimeMillis() < mark) {
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == mark) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					ClockVerdict verdict = ClockVerdict.between(mark, System.currentTimeMillis());
+					System.out.println(verdict.line());
+					return verdict;
  					 		}
 
-public void testClock() {
+public ClockVerdict testClock() {
   					long verificationTime = System.currentTimeMillis();
- 						if (System.currentTimeMillis() < verificationTime) {
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == verificationTime) {
-						System.out.println("Time stood still!");
-					} else { 
-						System.out.println("Ok, time still moving forward");
-					}
+					ClockVerdict verdict = ClockVerdict.between(verificationTime, System.currentTimeMillis());
+					System.out.println(verdict.line());
+					return verdict;
   					}
 
 public Date obtainDate() {
@@ -186,18 +198,14 @@
 							return new java.util.Date();
 						}
 
-public void verifyClockMonotonic() {
-	// currentTimeMillis follows the wall clock, which can be set back, so the less-than branch can
-	// be taken. Because each test re-reads the clock, one call prints exactly one of the three
-	// lines, chosen by whichever re-read decides first.
+public ClockVerdict verifyClockMonotonic() {
+	// currentTimeMillis follows the wall clock, which can be set back, so BACKWARD can be returned.
+	// The clock is read once more after referenceTime, so one call prints exactly one of the three
+	// lines and returns the verdict decided by that same pair of readings.
 	long referenceTime = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < referenceTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == referenceTime) {
-		System.out.println("Time stood still!");
-	} else { 
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-}
+	ClockVerdict verdict = ClockVerdict.between(referenceTime, System.currentTimeMillis());
+	System.out.println(verdict.line());
+	return verdict;
+}
+
+}
